The single-screen MainActivity is much less covered than Main2Activity. Against the Receiver it is only checked for tuning, powering off and stepping channels, and for logging out on stop. Several Main2Activity checks never run against it: the connect button's three outcomes (unconfigured, unreachable, success), power turning the receiver back on, info reporting the channel, and the messages shown without a connection. A regression in any of these on the single screen would pass unnoticed. Each of these checks should run against both screens with the same expectations, without duplicating the test bodies.

Today most of the behaviour tests are tied to Main2Activity. The connect-button test, powerTogglesTheReceiver, infoToastsTheReceiversChannel and withoutConnectionChannelAndInfoSaySo each start Main2Activity directly. Some build it with Robolectric.buildActivity(Main2Activity.class) and the others get it from connectedRemote(Main2Activity.class). The only test that drives MainActivity's keys is singleScreenRemoteConnectsTunesPowersAndSteps. It tunes to 35, powers off, and steps up to 36 and down to 35. It never turns the power back on, never presses info, never touches the connect button, and never runs without a receiver.

The rest of the file already treats the two screens as interchangeable where it can. connectedRemote takes a Class<? extends Activity>. press takes a plain Activity. stoppingEitherScreenClosesTheSession loops over both classes. The comment in the single-screen test also says MainActivity uses the same button ids. So the shared steps exist already, and the screen-specific part of these four tests is only the class they start.

I considered a loop over both screens inside each existing test, as stoppingEitherScreenClosesTheSession does. That does not suit these bodies. The connect-button test closes the receiver and opens a new one. The no-connection test closes the receiver before start. The power and info tests expect exactly one session from connectedRemote. A second screen in the same method would start from a closed receiver or from a session that was never logged out. Each screen needs a fresh Receiver, and only @Before gives it one. So each check becomes a private method that takes the screen class. The existing test calls it with Main2Activity.class, and a new singleScreen test calls it with MainActivity.class. The existing test names stay, so their reported results keep their meaning, and the new tests follow the singleScreen prefix the file already uses.

The bodies barely change. The connect check now declares its local as Activity instead of Main2Activity. findViewById(R.id.btnConnect) and performClick work through the Activity type, and nothing in the body uses a Main2Activity-only member. The same holds for the no-connection check, which only presses keys and reads toasts. The power and info checks pass the screen into connectedRemote, which already accepts any Activity subclass. No new import is needed, because Activity is imported, and Main2Activity and MainActivity are already used.

Concretely, for the info check on MainActivity: connectedRemote(MainActivity.class) waits for one session and a hidden btnConnect, then btn_7 and btnOk are pressed. The Receiver should end on channel 7, and info should then toast "7". Under the present lines no test presses info on MainActivity, so nothing ties its info key to the Receiver's channel. Under the new lines, any other toast fails the wait for "7".

For the no-connection check on MainActivity, the receiver is closed before start and auto-connect is off, as the comment in that body says. btnUp must then lead to "Sem conexão com aparelho" through Waits.until. info must show "Não conectado com hd duo" straight away, checked with a plain assertEquals. The assertions are the same ones Main2Activity is held to. If the single screen probably reports these states differently, the new test will show it.

The connect check is the most sensitive to ordering. With an empty password the toast "É necessário realizar a configuração" is asserted without a wait, so MainActivity must also validate the settings on the click's own thread. Restoring the password and closing the receiver must produce the error toast after a wait. Opening a new Receiver on port 23 must then let the same button log in: one session, and btnConnect GONE. connectedRemote already relies on MainActivity hiding btnConnect once connected, so that last part is probably already true of the screen.

The power check on MainActivity adds the step the single-screen test lacks. A second btn_power must bring isPowerOn back to true. The existing single-screen test stops after powering off and stepping channels. I leave it as it is, because it covers tuning and stepping with the keypad text "35" without "#".

I do not touch afterARefusedLoginReadsStopAtTheStreamsEnd or backFromTheRemoteToTheChannelListKeepsInfoAndReconnecting. The first calls activity.getInputStream(), which it reaches through the Main2Activity type. The second uses the drawer entries nav_channel and nav_remote, which belong to the screen with the channel list. Neither applies to a single screen. keypadBuildsTheChannelAndOkTunesIt also stays Main2Activity-only, since its "12#" expectation is specific to that keypad.

The JUnit lifecycle handles the edge cases. Each new test gets its own Receiver from startReceiver and its own close in stopReceiver. That includes the connect check, which reassigns the receiver field, so @After closes the reopened one. Settings saved into App, such as auto-connect being on from connectedRemote, do not leak into the next test in a way that matters. startReceiver saves the IP, user and password every time. The no-connection and connect checks expect auto-connect off, just as the Main2Activity versions already do under the same setup.

The file's opening comment names connectedRemote and press as the shared steps and says the tests drive both screens through their button ids. Both statements stay true, but the comment should now also say that the connect button, power, info and no-connection checks run once per screen through the new per-screen check methods. Otherwise a reader would assume the single screen is only covered by the one combined test. Each helper gets a short javadoc saying what it checks, and that the same expectations hold for whichever screen is passed in.

Nothing here loosens a check. Every assertion and wait in the four Main2Activity tests survives unchanged inside its helper and still runs for Main2Activity. The new tests only add the same expectations for MainActivity.

@@ -2,8 +2,10 @@
  * Robolectric tests of the remote control against a Receiver that opens before each test on port
  * 23, with matching credentials saved into App; whether a session opens depends only on
  * auto-connect or the connect button. The tests drive Main2Activity's remote and the single-screen
- * MainActivity through their button ids. They check the Receiver's open session count, channel and
- * power state, and the toasts the screens show. connectedRemote and press are the shared steps.
+ * MainActivity through their button ids. The connect button, power, info and no-connection checks
+ * run once for each screen. They check the Receiver's open session count, channel and power state,
+ * and the toasts the screens show. connectedRemote, press and the per-screen check methods are the
+ * shared steps.
  * Effects reach the Receiver after the click returns, so the tests wait on them with Waits.until.
  */
 package com.calbetix.hdduos3;
@@ -67,7 +69,20 @@
 
     @Test
     public void connectButtonConnectsOrSaysWhatIsWrong() throws Exception {
-        Main2Activity activity = Robolectric.buildActivity(Main2Activity.class).setup().get();
+        checkConnectButton(Main2Activity.class);
+    }
+
+    @Test
+    public void singleScreenConnectButtonConnectsOrSaysWhatIsWrong() throws Exception {
+        checkConnectButton(MainActivity.class);
+    }
+
+    /**
+     * The connect button's three outcomes on the given screen: unconfigured, unreachable receiver
+     * and a successful login.
+     */
+    private void checkConnectButton(Class<? extends Activity> screen) throws Exception {
+        Activity activity = Robolectric.buildActivity(screen).setup().get();
         View connect = activity.findViewById(R.id.btnConnect);
         assertEquals(View.VISIBLE, connect.getVisibility());
         assertEquals(0, receiver.getSessions());
@@ -108,7 +123,17 @@
 
     @Test
     public void powerTogglesTheReceiver() {
-        Activity activity = connectedRemote(Main2Activity.class);
+        checkPowerToggles(Main2Activity.class);
+    }
+
+    @Test
+    public void singleScreenPowerTogglesTheReceiver() {
+        checkPowerToggles(MainActivity.class);
+    }
+
+    /** Two presses of the power key on the given screen turn the receiver off and on again. */
+    private void checkPowerToggles(Class<? extends Activity> screen) {
+        Activity activity = connectedRemote(screen);
         press(activity, R.id.btn_power);
         Waits.until("receiver off", () -> !receiver.isPowerOn());
         press(activity, R.id.btn_power);
@@ -130,7 +155,17 @@
 
     @Test
     public void infoToastsTheReceiversChannel() {
-        Activity activity = connectedRemote(Main2Activity.class);
+        checkInfoToastsChannel(Main2Activity.class);
+    }
+
+    @Test
+    public void singleScreenInfoToastsTheReceiversChannel() {
+        checkInfoToastsChannel(MainActivity.class);
+    }
+
+    /** Info on the given screen toasts the channel the receiver was tuned to. */
+    private void checkInfoToastsChannel(Class<? extends Activity> screen) {
+        Activity activity = connectedRemote(screen);
         press(activity, R.id.btn_7, R.id.btnOk);
         Waits.until("receiver on channel 7", () -> receiver.getChannel() == 7);
         press(activity, R.id.info);
@@ -180,11 +215,21 @@
 
     @Test
     public void withoutConnectionChannelAndInfoSaySo() throws Exception {
+        checkNoConnectionMessages(Main2Activity.class);
+    }
+
+    @Test
+    public void singleScreenWithoutConnectionChannelAndInfoSaySo() throws Exception {
+        checkNoConnectionMessages(MainActivity.class);
+    }
+
+    /** The messages the given screen shows for the channel keys and info with no receiver. */
+    private void checkNoConnectionMessages(Class<? extends Activity> screen) throws Exception {
         // The receiver is closed before start and auto-connect is off. The channel keys report no
         // connection through a toast that comes later, while info's different message is shown at
         // once.
         receiver.close();
-        Main2Activity activity = Robolectric.buildActivity(Main2Activity.class).setup().get();
+        Activity activity = Robolectric.buildActivity(screen).setup().get();
         press(activity, R.id.btnUp);
         Waits.until("no connection toast", () -> "Sem conexão com aparelho".equals(ShadowToast.getTextOfLatestToast()));
         press(activity, R.id.info);
